When a request succeeds but the response carries no data, a screen using ResponseProgressAction is never told. The missing data is only logged and neither callback runs, so the screen cannot show an empty state or leave its loading layout.

Let a screen optionally supply its own reaction to a successful response without data. It should run under the same condition as the success callback, only while the screen is the current activity, and it must not be treated as a failure. Existing construction with three arguments, including a trailing failure lambda, must compile and behave as it does today.

The success branch in call has a silent outcome. When response.status is true and response.data is null, the code logs "okhttp:data is null", and then response.data?.let skips function because there is nothing to pass. failFunction belongs to the failed status, so it does not run either. The caller gets no signal that the request has finished without a payload, although for many screens that is an ordinary result that needs its own view.

I want a third callback, emptyFunction, which takes no arguments because there is no value to hand over. Routing this case to failFunction would be shorter, but it would change what existing screens get and would report a successful request as a failed one. Widening function to accept null is no better, since every lambda that now relies on a non-null value would have to handle null. A separate callback keeps the three outcomes distinct and leaves the meaning of the two existing ones alone.

The constructor needs some care. The obvious form is a fourth parameter with a default value of an empty lambda, but Kotlin binds a trailing lambda to the last parameter. A call that passes the activity and function in parentheses and failFunction as a trailing lambda would then bind that lambda to emptyFunction and fail to compile for lack of failFunction. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes all four values, and a secondary constructor keeps the present three parameters with the same names, order and types, and passes an empty lambda for the fourth. The two differ in arity, so overload resolution has nothing ambiguous to decide, and any Java code that builds this class still finds the three-argument constructor.

In the branch itself I read response.data once into a local named data. The null check for the log and the choice of callback then use the same value, and the compiler can smart-cast a local val to non-null before it goes to function. The choice sits inside the existing test that commonX.currentActivity equals thisActivity, so a screen the user has left gets neither callback. Both log calls stay where they are, because a missing payload may still be worth seeing in the log even when a screen handles it.

Take T as String, status true, and a current screen. With data null, the present lines log the missing data and call nothing, while the new lines log the same text and call emptyFunction once. If the screen was built with three arguments, that call runs the empty lambda, so the visible result is what it is today. With data "abc", function receives "abc" both before and after, and emptyFunction stays untouched.

Only null counts as missing data. An empty list or an empty string is still a value and goes to function, as it does now, because this class knows nothing about T and the screen can judge its own content. A failed response whose data is also null still belongs to the failure branch, since status is tested first. The comment saying that a null is only logged becomes false, and so does the header's statement that successful responses reach function, so both have to be reworded.

Tests should pin down that a successful null response on the current activity calls emptyFunction exactly once and neither of the other callbacks, and that the same response on a non-current activity calls none of them. A successful response with a value should call only function, and a failed one should never reach emptyFunction. A three-argument construction with a trailing failure lambda is also worth keeping in a test, mainly as a compile check that the lambda still lands in failFunction.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a parsed ResponseWrapper for a screen that shows progress. Guests are redirected to
- * LoginMainActivity, successful responses reach function, and failed ones are toasted and reach
- * failFunction. Callbacks fire only while thisActivity is commonX.currentActivity. Otherwise the
- * result is dropped, but cleanup still runs: ActionStopRefresh is posted, the spinner stopped, and
- * both the activity dialog and ProgressView closed.
+ * LoginMainActivity. Successful responses with data reach function, and those without data reach
+ * emptyFunction. Failed ones are toasted and reach failFunction. Callbacks fire only while
+ * thisActivity is commonX.currentActivity. Otherwise the result is dropped, but cleanup still runs:
+ * ActionStopRefresh is posted, the spinner stopped, and both the activity dialog and ProgressView
+ * closed.
  */
 package com.milatec.app.source
 
@@ -22,7 +23,22 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class ResponseProgressAction<T>(private val thisActivity: MagicBaseActivity, private val function: (T)->Unit, private val failFunction:()->Unit) : Action1<ResponseWrapper<out T>> {
+/**
+ * @param function runs with the data of a successful response
+ * @param failFunction runs when the response reports a failure
+ * @param emptyFunction runs when a successful response carries no data
+ */
+class ResponseProgressAction<T>(
+        private val thisActivity: MagicBaseActivity,
+        private val function: (T)->Unit,
+        private val failFunction:()->Unit,
+        private val emptyFunction:()->Unit
+) : Action1<ResponseWrapper<out T>> {
+
+    // For screens that do not react to missing data. This is not a default value on emptyFunction,
+    // because a trailing failFunction lambda would then bind to emptyFunction.
+    constructor(thisActivity: MagicBaseActivity, function: (T)->Unit, failFunction:()->Unit) :
+            this(thisActivity, function, failFunction, {})
 
     override fun call(response: ResponseWrapper<out T>?) {
         // A null response throws here on !!. Guests close the progress dialogs and return
@@ -39,13 +55,19 @@
             return
         }
         if (response.status) {
-            if (response.data==null) {
+            // Read once, so the null check and the choice of callback use the same value.
+            val data=response.data
+            if (data==null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess","已成功解析data——"+response.data)
             if (commonX.currentActivity==thisActivity) {
-                // A null data on success is only logged.
-                response.data?.let { function(it) }
+                // Only null counts as missing. An empty list or string still reaches function.
+                if (data!=null) {
+                    function(data)
+                } else {
+                    emptyFunction()
+                }
             }
         } else {
             // The failure message is toasted even when the screen is no longer current, though
